A legacy config whose serialized bytes carry no service list is treated as one that allows no service. A config with valid team credentials and an auth mode that permits team accounts then loses the team environment in its login filter, and toProperties() returns null if those are its only credentials. More generally, any field the bytes leave out ends up as false, 0 or null instead of the default ConfigData sets for itself. Fields that are left out should take those defaults, with LOGIN and TEAM assumed for services. Values actually stored, including an explicit null, must keep their meaning, and existing bytes must stay readable.

The class states its defaults in its private constructor: the secure flags are true, the auth mode is 2, the theme is LIGHT. The comment above that constructor admits the catch, which is that deserialization never runs it. A config rebuilt from bytes holds what the stream carries and plain Java defaults for everything else. So the defaults are written down in the one place that the main way of obtaining a config never reaches.

For most fields the gap does little harm, but for mServices it does. The field comment says that LOGIN enables the non-team environment, TEAM enables the team one, and null counts as neither. A stream from a writer whose class has no such field says nothing about services, yet it arrives as null and is read as a refusal. Silence and refusal are different answers, and the present code cannot tell them apart.

The refusal takes effect in isTeamEnvironmentAllowed(). It requires both team credentials, bit 4 in the auth mode, a non-null mServices, and TEAM among the services. With the list missing, the third condition fails whatever the other fields hold. toFilter() asks this method first, and toProperties() guards the registration of team credentials with it, so both outputs lose the team environment together.

As an example I take a stream with mYtClientId "team-id", mYtClientSecret "team-secret" and mAuthMode 4, with no non-team credentials and no mServices entry. Today mServices becomes null and the team check returns false. toProperties() then yields null, exactly as its own comment says for team credentials without the TEAM service. The caller gets no properties from a config that has everything it needs except a field its writer did not know about.

With the defaults applied, the same stream gives mServices the values LOGIN and TEAM. The credential tests pass, the list is non-null and contains TEAM, and bit 4 is the very value of the mask, so the check should return true. toProperties() then registers "team-id" and "team-secret" for the team environment instead of skipping them, and toFilter() sees the team environment as allowed.

The second example is the same stream with one difference: it does carry mServices, and the stored value is null. Here the writer knew the field and left it empty. Nothing in the task asks me to reinterpret that, so the result has to stay null and the team check has to stay false. This case decides the shape of the solution.

The shortest fix would be to treat a null mServices as permission inside the two environment checks. I reject it because it merges the two examples above and quietly changes what a stored null means. Patching values after defaultReadObject() has the same flaw for every field: once that call returns, an absent auth mode and a stored 0 are the same int, and an absent secure flag looks like a stored false.

Java serialization already offers the distinction through ObjectInputStream.GetField. Its get methods take a default that is returned only when the stream's class description lacks the field; a stored null, 0 or false comes back as stored. A private readObject on ConfigData can therefore set the defaults first and then read each field with its current value as the fallback. The defaults stay in one place, and no field needs a special branch.

The cost is that readFields() replaces the automatic assignment, so every field has to be read by name. That is long but mechanical, and it has one trap: a field added to the class later and forgotten in readObject would silently keep its default. I put a warning about that in the method's comment. A misspelled name is less dangerous, since asking for a field that neither the stream nor the class knows throws IllegalArgumentException on the first read.

For the defaults themselves I move the constructor's assignments into a method that both the constructor and readObject call. The only new value is the service list. I choose LOGIN and TEAM because these are the two services the field comment ties to an environment. PAYMENT stays out, since that comment attaches no environment to it and I have no ground for assuming it. Assuming TEAM does not hand the team environment to everyone, because the check still demands both team credentials and bit 4. The array is created anew on each call, so no two configs share a mutable one.

Other omitted fields shift as well, and that is intended. A stream without mAuthMode now gives 2 instead of 0, one without mTheme gives LIGHT instead of null, and the three secure flags become true when absent. Strings such as mPackageName or mClid have no declared default, so they are still null when missing. An omitted auth mode still does not open the team environment, because 2 does not contain bit 4.

Compatibility of the bytes matters more than anything else here. The serial version is not touched, no field is renamed or retyped, and a readObject without a matching writeObject leaves the written form as it is. The casts on the object fields can throw ClassCastException if a stream holds the wrong type; automatic assignment raises the same exception for such a mismatch, so I expect a failure to surface as it does today, though it is worth confirming that the reading code still turns it into null.

Several comments become false and need to follow. The constructor's remark about Java defaults has to go. The mServices comment must separate a stored null from a missing list, and the note in toProperties() about team credentials without the TEAM service must do the same. The file header should mention that omitted fields get defaults, and the mAuthMode comment should give the value used when the stream lacks it.

A test should pin the two examples side by side: bytes without an mServices entry must yield team properties, and bytes with a stored null must still yield null. The first kind cannot be produced by serializing the current class, so it needs a fixed byte array made from a class shape that lacks the field. Beyond that I would check that a stored auth mode of 0 stays 0 while a missing one becomes 2, and that a full config survives a round trip with every field intact. That last check also catches a field left out of readObject, provided each field is given a value different from its default.

@@ -1,7 +1,8 @@
 /*
  * Holds a legacy authentication config that arrives as Java-serialized bytes, optionally inside a
  * Bundle under the "config" key, and turns it into passport login and auth properties. from()
- * rebuilds the object while refusing any class outside a fixed allowlist, and returns null on any
+ * rebuilds the object while refusing any class outside a fixed allowlist, gives the fields that the
+ * stream does not carry the defaults from setDefaults(), and returns null on any
  * failure. toLoginProperties() builds its account filter through toFilter(), which picks
  * environments from the credentials present, the auth-mode bits and the listed services.
  * toProperties() registers credentials per environment and returns null when no credential pair is
@@ -37,7 +38,8 @@
     boolean mUidRequired;
 
     /**
-     * Bit mask of allowed auth modes, see LegacyAccountType
+     * Bit mask of allowed auth modes, see LegacyAccountType. It is 2 when the stream does not carry
+     * the field; a stored 0 stays 0.
      */
     int mAuthMode;
 
@@ -82,7 +84,9 @@
 
     /**
      * Gates which environments are allowed: LOGIN enables the non-team one, TEAM the team one, and
-     * null counts as neither.
+     * a stored null counts as neither.
+     * A stream that does not carry the field at all says nothing about services, so it gets LOGIN
+     * and TEAM from setDefaults() and is judged by its credentials and auth mode.
      */
     Service[] mServices;
 
@@ -155,10 +159,19 @@
     }
 
     /**
-     * Deserialization does not run this constructor, so a config from from() holds only the
-     * stream's values, with Java defaults (false, 0, null) for fields absent from the stream.
+     * Deserialization does not run this constructor; readObject() applies the same defaults.
      */
     private ConfigData() {
+        setDefaults();
+    }
+
+    /**
+     * Sets the values that hold until something else is known. Fields not named here default to
+     * false, 0 or null.
+     */
+    private void setDefaults() {
+        // PAYMENT is left out, as it enables no environment.
+        mServices = new Service[]{Service.LOGIN, Service.TEAM};
         mClientAuthority = null;
         mOauthSecure = true;
         mYtOauthSecure = true;
@@ -217,6 +230,71 @@
         }
     }
 
+    /**
+     * Reads every field by name, so that a field absent from the stream keeps its value from
+     * setDefaults(), while a stored null, 0 or false is taken as it is. defaultReadObject() can't
+     * tell these two cases apart.
+     * A field added to this class must be read here too, otherwise its stored value is lost.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        setDefaults();
+        final ObjectInputStream.GetField fields = stream.readFields();
+
+        mUidRequired = fields.get("mUidRequired", mUidRequired);
+        mAuthMode = fields.get("mAuthMode", mAuthMode);
+        mClientId = (String) fields.get("mClientId", mClientId);
+        mClientSecret = (String) fields.get("mClientSecret", mClientSecret);
+        mOauthHost = (String) fields.get("mOauthHost", mOauthHost);
+        mClientAuthority = (String) fields.get("mClientAuthority", mClientAuthority);
+        mClid = (String) fields.get("mClid", mClid);
+        mTheme = (Theme) fields.get("mTheme", mTheme);
+        mAffinity = (Affinity) fields.get("mAffinity", mAffinity);
+        mPackageName = (String) fields.get("mPackageName", mPackageName);
+        mAppVersion = (String) fields.get("mAppVersion", mAppVersion);
+        mOauthSecure = fields.get("mOauthSecure", mOauthSecure);
+        mDeviceId = (String) fields.get("mDeviceId", mDeviceId);
+        mUuid = (String) fields.get("mUuid", mUuid);
+        mServices = (Service[]) fields.get("mServices", mServices);
+
+        mYtClientId = (String) fields.get("mYtClientId", mYtClientId);
+        mYtClientSecret = (String) fields.get("mYtClientSecret", mYtClientSecret);
+        mYtOauthHost = (String) fields.get("mYtOauthHost", mYtOauthHost);
+        mYtOauthSecure = fields.get("mYtOauthSecure", mYtOauthSecure);
+
+        mXtokenClientId = (String) fields.get("mXtokenClientId", mXtokenClientId);
+        mXtokenClientSecret = (String) fields.get("mXtokenClientSecret", mXtokenClientSecret);
+        mYtXtokenClientId = (String) fields.get("mYtXtokenClientId", mYtXtokenClientId);
+        mYtXtokenClientSecret = (String) fields.get("mYtXtokenClientSecret", mYtXtokenClientSecret);
+
+        mSkipAccountList = fields.get("mSkipAccountList", mSkipAccountList);
+        mSkipSingleAccount = fields.get("mSkipSingleAccount", mSkipSingleAccount);
+        mShowSelectedAccount = fields.get("mShowSelectedAccount", mShowSelectedAccount);
+        mIsDebugApp = fields.get("mIsDebugApp", mIsDebugApp);
+
+        mKit = fields.get("mKit", mKit);
+        mPaymentClientId = (String) fields.get("mPaymentClientId", mPaymentClientId);
+        mPaymentClientSecret = (String) fields.get("mPaymentClientSecret", mPaymentClientSecret);
+        mPaymentOauthHost = (String) fields.get("mPaymentOauthHost", mPaymentOauthHost);
+        mPaymentOauthSecure = fields.get("mPaymentOauthSecure", mPaymentOauthSecure);
+
+        mAccountContractAuthority = (String) fields.get("mAccountContractAuthority", mAccountContractAuthority);
+
+        mErrorCode = fields.get("mErrorCode", mErrorCode);
+        mErrorMessage = (String) fields.get("mErrorMessage", mErrorMessage);
+
+        mGeoLocation = (String) fields.get("mGeoLocation", mGeoLocation);
+        mCaptchaImage = (byte[]) fields.get("mCaptchaImage", mCaptchaImage);
+        mCaptchaKey = (String) fields.get("mCaptchaKey", mCaptchaKey);
+        mCaptchaAnswer = (String) fields.get("mCaptchaAnswer", mCaptchaAnswer);
+        mSelectedPassword = (String) fields.get("mSelectedPassword", mSelectedPassword);
+
+        mRegistratorHost = (String) fields.get("mRegistratorHost", mRegistratorHost);
+        mEulaUrl = (String) fields.get("mEulaUrl", mEulaUrl);
+        mRetailToken = (String) fields.get("mRetailToken", mRetailToken);
+
+        mHandleLinksSelf = fields.get("mHandleLinksSelf", mHandleLinksSelf);
+    }
+
     private com.yandex.passport.internal.entities.AccountFilter toFilter() {
         boolean teamEnvironmentAllowed = isTeamEnvironmentAllowed();
         boolean nonTeamEnvironmentAllowed = isNonTeamEnvironmentAllowed();
@@ -298,6 +376,8 @@
     }
 
     private boolean isTeamEnvironmentAllowed() {
+        // mServices is null only when null was stored; a stream without the list has LOGIN and TEAM
+        // here, which leaves the decision to the credentials and the auth mode.
         return mYtClientId != null && mYtClientSecret != null &&
                 LegacyAccountType.isAllowed(mAuthMode, 4) &&
                 mServices != null && Arrays.asList(mServices).contains(Service.TEAM);
@@ -317,8 +397,9 @@
             builder.setCredentials(environment, encryptedId, encryptedSecret);
         }
 
-        // Team credentials need the full team check, so a config with only team credentials but no
-        // TEAM service yields null.
+        // Team credentials need the full team check, so a config with only team credentials yields
+        // null when its stored service list is null or lacks TEAM. A stream that carries no list
+        // counts as naming TEAM.
         if (mYtClientId != null && mYtClientSecret != null && isTeamEnvironmentAllowed()) {
             Environment environment = getTeamEnvironment();
             String encryptedId = mYtClientId;
